Subtitles only exposes its three parallel lists, so any code that wants the subtitle for the current playback position has to walk the lists and redo the time-window check itself. Subtitles should be able to answer which subtitle, and which text, is active at a given position in milliseconds.

Today the class holds three parallel ArrayLists, startMilis, lengthMilis and text, and only offers getters and setters for them. The one job this data exists for is deciding what to show at a given playback time, yet that decision lives outside the class. The video player loops over the text size and, for each entry, checks whether the position is at or after the start and before start plus length. Every caller has to repeat that index juggling and know the lists are parallel.

I want two lookups inside the class. One returns the index of the subtitle active at a position, or -1 when nothing is shown. The other returns that subtitle's text, or null. I keep the index method because a caller may also want the start or length of the active entry, and the text method can simply build on it. I copy the player's window check exactly, inclusive start and exclusive end, so moving that caller over later changes nothing. I leave the existing getters and setters as they are because the parser and tests rely on them.

The lists are only parallel by convention, and the setters accept any lists. So I bound the loop by the smallest of the three sizes. Entries past the shortest list then give no match instead of an IndexOutOfBoundsException. When windows overlap, the first matching entry in list order wins. Null lists from a setter would still throw, as every other use of them already does. A test should cover both edges of a window, a gap between subtitles, and a position before the first subtitle.

Take starts 1000 and 5000 with lengths 5000 and 5000. Position 5500 lies in the first window (1000 to 6000), so the index is 0. At 6000 the first window no longer holds, because 6000 < 6000 is false, and the second (5000 to 10000) does, so the index is 1 and the text is the second string. At 500 nothing matches: the index is -1 and the text lookup returns null. Until now none of these answers could be had without writing the loop by hand.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Get index of the subtitle shown at given time
+     *
+     *
+     * @param positionMilis playback position in milis
+     * @return index into the lists, or -1 if no subtitle is shown
+     */
+    public int getIndexAt(final long positionMilis)
+    {
+        // Bounded by the shortest list so mismatched lists cannot throw.
+        final int count = Math.min(this.text.size(), Math.min(this.startMilis.size(), this.lengthMilis.size()));
+        for (int i = 0; i < count; i++) {
+            final long start = this.startMilis.get(i);
+            if (positionMilis >= start && positionMilis < start + this.lengthMilis.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get subs text
      *
      *
@@ -98,6 +118,19 @@
     }
 
     /**
+     * Get text of the subtitle shown at given time
+     *
+     *
+     * @param positionMilis playback position in milis
+     * @return subtitle text, or null if no subtitle is shown
+     */
+    public String getTextAt(final long positionMilis)
+    {
+        final int index = getIndexAt(positionMilis);
+        return index < 0 ? null : this.text.get(index);
+    }
+
+    /**
      * Convert instance to string
      *
      *
